The fastest pace record counts type 0 runs whose stored pace is zero, so one such run becomes the record and shows 0. Only runs with a pace above zero should qualify. Without any, the pace stays 0 and no run is linked.

The fastest pace record comes from `min(pace)` over all rows with `type=0`. A lower pace is better, so the minimum is the right aggregate, but zero is below every real pace. A single type 0 row with a pace of 0 therefore wins permanently, and no later run can beat it. Such a row is probably saved when a run is stopped before any distance is measured, though I still have to check how the pace is written. Whatever its origin, a pace of zero or less cannot describe a run.

Take two type 0 rows, id 4 with pace 312.7 and id 9 with pace 0.0. At present the minimum is 0.0, `fastestPace` becomes 0, and the id query binds 0.0 and finds id 9. With a `pace>0` condition in the minimum query, the minimum is 312.7, `fastestPace` becomes 312 through the existing `toInt()`, and the id query finds id 4.

The condition on the minimum is not enough by itself. If id 9 is the only type 0 row, `min(pace)` over no qualifying rows is null, which `getDouble(0)` reads as 0.0. The id query would then bind 0.0 and match id 9 again, so the record would still link to the run I mean to exclude. Putting the same condition in the id query closes that case: the pace is 0 and the id lookup finds nothing. I prefer this to skipping the lookup in Kotlin when the minimum is 0.0, because both queries then state the same rule and the control flow stays as it is. Filtering on distance instead would rest on an assumption about how pace is derived, whereas the pace itself is what gets compared.

`DataLoadRunnable` calls `loadAchievement()` without arguments and stores the result, so it needs no change. A test should pin down the mixed case above, the case where only zero paces exist, and two rows tied at the same positive pace, where the highest id must still win.

@@ -2,7 +2,8 @@
  * Builds an InfoVm of running achievements by running a fixed series of single-value SQL queries
  * against the Room database behind the record DAO. Totals for distance, time and run count cover
  * every row. Records for longest distance, longest time and fastest pace look only at type 0 rows,
- * and each is followed by a lookup of the id of the row holding that value. Every query acquires a
+ * and each is followed by a lookup of the id of the row holding that value. Rows without a pace
+ * above zero are left out of the fastest pace record. Every query acquires a
  * pooled RoomSQLiteQuery, reads column 0 of the first row, then closes the cursor and releases the
  * query in a finally block.
  */
@@ -126,9 +127,12 @@
         }
         vm.achievement.longestTimeTakenId = longestTimeTakenId
 
-        val fastestPaceQuery = RoomSQLiteQuery.acquire("select min(pace) from record where type=0 order by id desc limit 1", 0)
+        // A lower pace is better, so a row with pace 0 would beat every real run; only paces above
+        // zero count.
+        val fastestPaceQuery = RoomSQLiteQuery.acquire("select min(pace) from record where type=0 and pace>0 order by id desc limit 1", 0)
         recordDao.db.assertNotSuspendingTransaction()
         val fastestPaceCursor = dbQuery(recordDao.db, fastestPaceQuery, false, null)
+        // When no row qualifies, min(pace) is null, which getDouble reads as 0.0.
         val fastestPace = try {
             if (fastestPaceCursor.moveToFirst()) fastestPaceCursor.getDouble(0) else 0.0
         } finally {
@@ -138,7 +142,9 @@
         // toInt truncates toward zero, so a minimum pace of 312.7 is stored as 312.
         vm.achievement.fastestPace = fastestPace.toInt()
 
-        val fastestPaceIdQuery = RoomSQLiteQuery.acquire("select id from record where type=0 and pace=? order by id desc limit 1", 1)
+        // pace>0 is repeated here so that a minimum of 0.0, meaning no row qualified, does not match
+        // a row stored with pace 0.
+        val fastestPaceIdQuery = RoomSQLiteQuery.acquire("select id from record where type=0 and pace>0 and pace=? order by id desc limit 1", 1)
         // The pace is a REAL, so the row is matched with the unrounded minimum.
         fastestPaceIdQuery.bindDouble(1, fastestPace)
         recordDao.db.assertNotSuspendingTransaction()
